The camera screen can only take a photo at the moment the shutter is pressed. Someone who props the phone up, or wants to be in the picture with both hands free, has no way to delay the shot. Please add a short self-timer: holding the shutter starts a three-second countdown with a visible sign that it is running, and then the photo is taken as usual. Holding the shutter again calls the countdown off, and a normal tap still shoots at once. The countdown must not survive leaving the screen.

The shutter button has one behaviour today: its click listener calls `takePicture`, which sets `isTakingPicture` and asks `cameraOperator` for a capture straight away. There is no long-click listener on `clickButton`, so holding the button and letting go counts as an ordinary click. Nothing on this path can put time between the press and the capture, and that gap is what a hands-free shot needs.

I use the long press because it needs no new view, icon or string resource. An extra button would have to fit into the layout next to the existing controls, and a visible label would need translated text. The cost is one change that users can notice: a long hold on the shutter used to produce a photo on release, and now it starts the countdown instead. A short tap keeps its listener and still shoots immediately. The listener returns true, so the release after a long press does not also trigger the click.

For the timing I use `CountDownTimer` from the platform, with 3000 ms in total and a 500 ms tick. It calls back on the thread that creates it, which is the main thread here, so `onTick` can touch the button and `onFinish` can call `takePicture` directly. Each tick switches the shutter's alpha between 0.4 and 1, so the button dims at once and then blinks. That is modest feedback, but it sits on the control the user has just touched and it works at any button size.

The countdown deliberately does not set `isTakingPicture`. That flag means that a capture is running, and the comment on the orientation callback says that updates are skipped while it is set. If I set it at the start of the countdown, the orientation would freeze three seconds early, and a phone turned during the wait would probably give a wrongly rotated photo. Instead, a separate nullable `selfTimer` records that a countdown is running, and the flag is still set only when the shot is really taken.

Every capture goes through `takePicture`, so that is where a pending countdown has to end. It now calls `cancelSelfTimer` before setting the flag, which cancels the timer, clears the field and restores the alpha to 1. This covers the normal finish, and it also covers a tap in the middle of the countdown, which takes the photo now and leaves no second shot waiting. In the other direction, `toggleSelfTimer` returns early while `isTakingPicture` is true, so a long press during a capture cannot queue another one.

Leaving the screen is the case that could do real harm. If the timer fired in the background, it would set `isTakingPicture` and ask for a photo from a camera that has probably been stopped, and the screen could come back with a dead shutter. I cancel in `onPause` rather than in `onStop`, because `onStop` can arrive noticeably later than `finish`, and a countdown could run out in between. The user simply starts the timer again on return, which seems better than resuming a half-finished count.

Take a hold on the shutter that is released after one second. With the present lines, the release calls `takePicture` and the photo is taken at about one second. With the new lines, the long press is recognised while the finger is still down, the release does nothing, and `takePicture` runs about 3000 ms after the long press was recognised. If the user taps 1200 ms into that countdown, the photo is taken at that moment and the timer never reaches `onFinish`.

A test should pin down that a long press leads to exactly one capture after three seconds, and that a second long press or a pause before then leads to none. It should also check that a tap during the countdown gives one capture rather than two, and that the shutter's alpha is back at 1 after each of these endings. The fragment that opens this screen does so with a plain `Intent` for `CameraActivity`, and this change asks nothing new of it.

@@ -18,6 +18,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.TabLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
@@ -81,6 +82,13 @@
    */
   private val stickerTag = "stickerTag"
   private val filterTag = "filterTag"
+
+  /**
+   * Non-null only while a self-timer countdown runs; isTakingPicture stays false until the shot.
+   */
+  private var selfTimer: CountDownTimer? = null
+  private val selfTimerMillis = 3000L
+  private val selfTimerBlinkMillis = 500L
 
   /**
    * Skipped during a capture, so the overlay and both helpers keep the orientation from the moment
@@ -210,6 +218,12 @@
       }
     }
 
+    // Returning true consumes the long press, so its release does not also count as a click.
+    findViewById<ImageView>(R.id.clickButton).setOnLongClickListener {
+      toggleSelfTimer()
+      true
+    }
+
     findViewById<ImageView>(R.id.clickButton).setOnClickListener {
       takePicture()
     }
@@ -285,6 +299,12 @@
     }
   }
 
+  override fun onPause() {
+    // A countdown must not fire a shot once the user has left the screen.
+    cancelSelfTimer()
+    super.onPause()
+  }
+
   override fun onStop() {
     LocaleUtils.setLanguage(applicationContext as Application)
     deviceOrientationHelper?.onPause()
@@ -382,10 +402,39 @@
   }
 
   /**
+   * Starts the self-timer, or calls it off when it is already running. The shutter blinks during
+   * the countdown.
+   */
+  private fun toggleSelfTimer() {
+    if (isTakingPicture) return
+    if (selfTimer != null) {
+      cancelSelfTimer()
+      return
+    }
+    val clickButton = findViewById<ImageView>(R.id.clickButton)
+    selfTimer = object : CountDownTimer(selfTimerMillis, selfTimerBlinkMillis) {
+      override fun onTick(millisUntilFinished: Long) {
+        clickButton.alpha = if (clickButton.alpha < 1f) 1f else 0.4f
+      }
+
+      override fun onFinish() {
+        takePicture()
+      }
+    }.start()
+  }
+
+  private fun cancelSelfTimer() {
+    selfTimer?.cancel()
+    selfTimer = null
+    findViewById<ImageView>(R.id.clickButton).alpha = 1f
+  }
+
+  /**
    * Ignored during a capture; the event is tracked with filter id 0 or sticker id -1 when none is
-   * chosen.
+   * chosen. A running self-timer ends here, so it cannot cause a second shot.
    */
   private fun takePicture() = if (!isTakingPicture) {
+    cancelSelfTimer()
     isTakingPicture = true
     filterHelper?.isTakingPicture = isTakingPicture
 
